The portal screen's code repeats itself and is harder to follow than it needs to be. Entering and leaving edit mode spell out the same steps separately, so the two can drift apart. The background load handles qun data, the "add" entry and the decision to show anything in one long untyped method, then checks its own result at run time. Several broadcasts share a response that is written out repeatedly, and small redundancies clutter the rest. Please tidy this so each step is stated once and plainly. What the user sees, what is saved and how broadcasts are answered must stay the same.

The clearest duplication is edit mode. enterEditMode hides the parent's tabs, shows okView, sets the adapter's flag and notifies it; exitEditMode does the same four things with opposite values. Nothing ties the two together, so if a fifth thing ever depends on edit mode, someone has to remember to write it in both. The parts that truly differ are only what follows: starting the drag on the way in, saving the order on the way out.

I want one private method, switchEditMode, that takes the target mode and derives everything from it: tabs are shown when the mode is off, okView is VISIBLE when it is on and GONE otherwise, and the adapter gets the flag and a full rebind. enterEditMode then becomes that call plus startDrag, and exitEditMode becomes that call plus the existing save. With true, the tabs call receives false and the button is VISIBLE; with false, it receives true and the button is GONE, which are exactly today's pairs.

There is one small ordering difference to be honest about. Leaving edit mode today hides the button before it shows the tabs, while entering handles the tabs first. A shared method has to choose one order, and I take the entering one. Both calls happen back to back in the same method, so the user should not be able to tell. It would matter only if the cast to MainActivity failed while leaving, and entering makes the same cast first.

The comment about that cast has to move with it. It currently sits above enterEditMode and says the activity must have MainActivity as its parent, which is really a remark about the line that casts. Once that line lives in switchEditMode, leaving the remark where it is would make it false, so it goes with the cast. The note on the rebind also mentions only the edit-mode appearance, so I widen it to cover both directions.

I keep the name switchEditMode rather than a plain setEditMode on the activity. The adapter already has a setEditMode, and two methods of that name doing different amounts of work invite a wrong call. A distinct name also avoids any chance of colliding with something inherited from BaseActivity, which I would otherwise have to check.

The second problem is PortalLoadTask. It extends the raw AsyncTask, so doInBackground takes an Object array and returns Object, even though it always builds a List of Portal. That missing type is why onPostExecute has to test for null, test instanceof List and then cast to a raw List. Declaring the task as AsyncTask of Void, Void and List of Portal lets the compiler carry what those run-time tests are guessing at.

With the type in place the tests have nothing left to decide. The only return in doInBackground hands back the list it has already called size, and then add or clear, on; had it been null, the method would have thrown before returning. So the result reaching onPostExecute is always a non-null list, and the path that notifies the adapter without replacing the contents cannot be taken. I drop the condition along with the comment that describes it.

The body of doInBackground also mixes three concerns: attaching stored qun data to one entry, deciding whether the "add" entry is allowed, and building that entry with its anonymous jump. I split them into attachQunData, canAddPortal and createAddPortal, leaving doInBackground to read as the outline: load, attach, append or clear, return. I put the helpers inside the task because they belong to the load and nothing else here needs them. The jump keeps using PortalActivity.this for openCreateQun, so tapping the entry opens the same page.

In canAddPortal I keep both values as locals, read in the present order, instead of folding them into one short-circuit expression. Folding would skip the qun count query whenever a local account exists. That may well be harmless, but it changes which queries run, and that is a separate decision. For a class count of 0 and no local account, both forms clear the list and the grid is empty; for 0 with a local account, both append the "add" entry.

The index loop becomes a for-each loop. The one way this could behave differently is if something altered the list while the loop runs, since an iterator notices that and an index does not. The existing comment says the list is local to the task, and attaching data touches only the entry's qunItem, not the list's structure, so I consider the change safe. I also rename the local list to loaded, because today it hides the activity's portals field inside doInBackground, while onPostExecute qualifies the field name without needing to.

The receiver is the third repetition. A positive update count, ACTION_LIST_CHANGED and ACTION_ITEM_CHANGED each have their own branch, and all three do nothing but notify the adapter. I join them into one condition at the top. An ACTION_ITEM_CHANGED intent with an update count of 0 now falls past two comparisons and refreshes in the third branch's sibling; under the new condition the last operand matches and it refreshes too. An ACTION_PORTAL_CHANGED intent with a count of 2 only redraws in both versions, because the count is still looked at first.

Moving the item check ahead of the portal check is harmless as long as the action constants have different values, which they almost certainly do since the chain already relies on telling them apart. A reload is still reserved for ACTION_PORTAL_CHANGED with no positive count, and an intent that matches nothing is still ignored. I leave the version branch alone: it does something of its own and is not repeated.

The remaining clutter is small. calculateSpanCount casts an int dimension to int, casts an int width to int again and writes a maximum by hand; Math.max says it directly. A 1080 px width with 300 px cells still gives 3, 720 px gives 2 and is raised to 3, and 1600 px gives 5. The adapter's type is written with its full package name twice although it is in this class's own package, so the simple name is enough.

Since this is meant to preserve behaviour, tests should pin what could slip. Entering and then leaving edit mode should flip the tabs, the button and the adapter flag together, and the saved list should lack the trailing "add" entry. A load should be checked for an empty result, for the "add" entry coming last, and for an entry whose qun id is -1 keeping its qunItem untouched. For the receiver, a list change, an item change and a positive count should each only redraw, while a portal change alone reloads.

@@ -53,7 +53,7 @@
     private MyDragRecycleView dragView;
 
     private GridLayoutManager layoutManager;
-    private com.drarotix.qun.activity.portal.PortalAdapter adapter;
+    private PortalAdapter adapter;
     private LoadingDialog loadingDialog;
     /**
      * The same instance is handed to the adapter, so the grid changes only by refilling this list
@@ -87,7 +87,7 @@
         });
         dragView = (MyDragRecycleView) findViewById(R.id.my_drag_view);
         dragView.setLayoutManager(layoutManager);
-        adapter = new com.drarotix.qun.activity.portal.PortalAdapter(this, portals);
+        adapter = new PortalAdapter(this, portals);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         // The drag view reports its drag events to the adapter, which also holds the list being
@@ -150,23 +150,25 @@
     }
 
     /**
-     * This cast requires the activity to be hosted with MainActivity as its parent; any other
-     * parent throws ClassCastException.
+     * Switches everything on the screen that depends on edit mode. The cast requires the activity
+     * to be hosted with MainActivity as its parent; any other parent throws ClassCastException.
      */
+    private void switchEditMode(boolean editMode) {
+        ((MainActivity) getParent()).showTabs(!editMode);
+        okView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editMode);
+        // A full rebind redraws every item in the appearance of the new mode, not just the
+        // pressed one.
+        adapter.notifyDataSetChanged();
+    }
+
     private void enterEditMode(View view, int position) {
-        ((MainActivity) getParent()).showTabs(false);
-        okView.setVisibility(View.VISIBLE);
-        adapter.setEditMode(true);
-        // A full rebind redraws every item in its edit-mode appearance, not just the pressed one.
-        adapter.notifyDataSetChanged();
+        switchEditMode(true);
         dragView.startDrag(view, position);
     }
 
     private void exitEditMode() {
-        okView.setVisibility(View.GONE);
-        ((MainActivity) getParent()).showTabs(true);
-        adapter.setEditMode(false);
-        adapter.notifyDataSetChanged();
+        switchEditMode(false);
         // save the new order without the trailing "add" entry
         List<Portal> newPortals = new ArrayList<Portal>(portals);
         newPortals.remove(portals.size() - 1);
@@ -189,70 +191,74 @@
         }
     }
 
-    class PortalLoadTask extends AsyncTask {
+    class PortalLoadTask extends AsyncTask<Void, Void, List<Portal>> {
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected List<Portal> doInBackground(Void... params) {
             // This list is local to the task and is built off the main thread. It reaches the
             // activity's list only in onPostExecute.
-            List<Portal> portals = PortalManager.getInstance().getPortals();
-
-            for (int i = 0; i < portals.size(); i++) {
-                Portal portal = portals.get(i);
-                long qid = PortalRes.getQunId(portal.func);
-                // A qun id of -1 means the entry has no linked qun; any other id loads that qun's
-                // stored JSON for the logged-in uid.
-                if (qid != -1) {
-                    portal.qunItem = QunsContentProvider.parseQunJSON(
-                            QunsContentProvider.getQunJSON(mLava,
-                                    Xnw.getLoginUid(),
-                                    qid));
+            List<Portal> loaded = PortalManager.getInstance().getPortals();
+            for (Portal portal : loaded) {
+                attachQunData(portal);
+            }
+
+            // Without the right to an "add" entry the list is emptied and the grid shows nothing.
+            if (canAddPortal()) {
+                loaded.add(createAddPortal());
+            } else {
+                loaded.clear();
+            }
+            return loaded;
+        }
+
+        private void attachQunData(Portal portal) {
+            long qid = PortalRes.getQunId(portal.func);
+            // A qun id of -1 means the entry has no linked qun; any other id loads that qun's
+            // stored JSON for the logged-in uid.
+            if (qid != -1) {
+                portal.qunItem = QunsContentProvider.parseQunJSON(
+                        QunsContentProvider.getQunJSON(mLava, Xnw.getLoginUid(), qid));
+            }
+        }
+
+        /**
+         * True when the user has at least one qun counted with type 1 or a local account exists.
+         */
+        private boolean canAddPortal() {
+            boolean hasLocalAccount = UserAccount.getInstance().hasUser();
+            int classCount = QunsContentProvider.getQunCount(mLava, mLava.getUid(), 1);
+            return classCount > 0 || hasLocalAccount;
+        }
+
+        private Portal createAddPortal() {
+            Portal portal = new Portal();
+            portal.titleId = R.string.add;
+            portal.iconResId = R.drawable.portal_icon_add;
+            portal.jump = new PortalManager.PortalJump() {
+
+                @Override
+                public void jump(Context context) {
+                    PageRouter.openCreateQun(PortalActivity.this);
                 }
-            }
-
-            boolean hasLocalAccount = UserAccount.getInstance().hasUser();
-            int mClassCount = QunsContentProvider.getQunCount(mLava, mLava.getUid(), 1);
-            // The "add" entry is appended when the user has at least one qun counted with type 1
-            // or a local account exists. Otherwise the list is emptied and the grid shows nothing.
-            if (mClassCount > 0 || hasLocalAccount) {
-                Portal portal = new Portal();
-                portal.titleId = R.string.add;
-                portal.iconResId = R.drawable.portal_icon_add;
-                portal.jump = new PortalManager.PortalJump() {
-
-                    @Override
-                    public void jump(Context context) {
-                        PageRouter.openCreateQun(PortalActivity.this);
-                    }
-                };
-                portals.add(portal);
-            } else {
-                portals.clear();
-            }
-            return portals;
+            };
+            return portal;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Only a List result replaces the shown entries, but the adapter is notified either
-            // way.
-            if (o != null && o instanceof List) {
-                PortalActivity.this.portals.clear();
-                PortalActivity.this.portals.addAll((List) o);
-            }
+        protected void onPostExecute(List<Portal> loaded) {
+            super.onPostExecute(loaded);
+            portals.clear();
+            portals.addAll(loaded);
             adapter.notifyDataSetChanged();
         }
     }
 
 
     private int calculateSpanCount() {
-        int cellWidth = (int) getResources()
-                .getDimensionPixelSize(R.dimen.label_width);
-        int screenWidth = ScreenUtil.getScreenWidth(PortalActivity.this);
+        int cellWidth = getResources().getDimensionPixelSize(R.dimen.label_width);
+        int screenWidth = ScreenUtil.getScreenWidth(this);
         // Integer division drops the remainder. A 1080 px screen with 300 px cells gives 3; a 720
         // px screen gives 2, which is raised to the minimum of 3.
-        int spanCount = (int) screenWidth / cellWidth;
-        return spanCount >= 3 ? spanCount : 3;
+        return Math.max(screenWidth / cellWidth, 3);
     }
 
     private void registerActionReceiver() {
@@ -296,16 +302,14 @@
             String action = intent.getAction();
             System.out.println("PortalActivity.onReceive:" + action);
             // A positive update count is checked before the action, so such an intent only
-            // refreshes the grid, whatever its action.
-            if (AppBroadcasts.getUpdateCount(intent) > 0) {
-                adapter.notifyDataSetChanged();
-            } else if (AppConstants.ACTION_LIST_CHANGED.equals(action)) {
+            // refreshes the grid, whatever its action. List and item changes do the same.
+            if (AppBroadcasts.getUpdateCount(intent) > 0
+                    || AppConstants.ACTION_LIST_CHANGED.equals(action)
+                    || AppConstants.ACTION_ITEM_CHANGED.equals(action)) {
                 adapter.notifyDataSetChanged();
             } else if (AppConstants.ACTION_PORTAL_CHANGED.equals(action)) {
                 // A portal change reruns the full background load instead of just redrawing.
                 loadPortals();
-            } else if (AppConstants.ACTION_ITEM_CHANGED.equals(action)) {
-                adapter.notifyDataSetChanged();
             } else if (AppConstants.ACTION_VERSION_CHECKED.equals(action)) {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
